The constants for key clicks, key actions and promotion states document which values are assigned, but only in comments. Code that receives one of these numbers, for instance from a serialized action record, has no way to ask whether it is a defined value. Each caller has to copy the bounds, and the promotion states have gaps that are easy to miss. We want one place that answers this for each of the three groups, treating every assigned value as defined, zero values included, and everything else as undefined. Existing constants and their values must stay as they are.

The interface offers plain int constants and describes their layout in prose. The key click comment says the numbers run from 1 to 7 with 0 meaning no click, and the key action comment says the types run from 0 to 10 without gaps. The promotion state comment says 204 is the highest value and mentions gaps. All of that is useful to a person and useless to a program, because nothing callable states which values belong to a group.

The need is clearest for key actions. The comment there says the type is written into serialized records with writeU16 and that the record's own default is 65535, which lies outside the assigned range. A reader can therefore meet a number that matches no constant, and an unset type is one such number. A quick test for zero does not help either, since TERMINATE is 0 and is a real action. The caller needs a range check, and today has to write it from the comment.

Promotion states are worse, because a simple upper bound is wrong. Someone who reads that 204 is the highest value may well write a comparison from 0 to 204, and that accepts 102 and 166, which no constant uses, along with the wider holes between the blocks. I want the knowledge of those holes kept beside the constants, where whoever adds a state is already working.

I put the checks in a nested class, CodeCheck, with one static method per group. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and I have not confirmed what the build uses. A nested class works on any level. It also adds no field to the interface itself. That matters because HGProtocolTest pairs AssetDisplay with AssetDisplayString, probably to match constants with their names, so extra int constants for minimum and maximum values could upset that pairing and would also duplicate existing values. For the same reason I use the existing constants as the bounds instead of introducing new ones.

For the states I prefer a handful of ranges to a switch that names every constant. The switch would be long and would need a line for each new state, while the ranges follow the blocks the numbering already has: INVALID to ERROR_SERVICE, the 100 block up to LOADED_OK, the display trigger block, the two LOADED codes at 140 and 141, and the block from RPT_ERROR_NOMEM to MODULES_ABORTED. The two single holes, 102 and 166, have no constant to refer to, so they appear as literals. The cost is that a new state outside these ranges, or in one of the holes, has to be reflected in the method, so the comment about choosing a new code says so.

The zero values deserve a decision. NO_KEY_CLICK, TERMINATE and the INVALID state are all assigned, so all three are accepted. The methods answer whether a number is defined, not whether it describes a healthy promotion or an actual key press, and their names and comments say that. Negative input fails the lower bound of every range, so it is rejected without special handling.

Some values make the difference concrete. For an action type of 65535 the constants alone give a caller nothing but the comment to go by; isKeyActionDefined(65535) returns false, while isKeyActionDefined(0) returns true. For state 102, a hand-written bound of 0 to 204 says yes, but isPromotionStateDefined(102) returns false because that value is excluded by name, and 103 returns true. A key click of 8 is rejected and 7 is accepted.

A test should pin both edges of every range, the single holes at 102 and 166, -1 and 65535. It would be stronger still to walk the promotion state fields reflectively and assert that each value is accepted, and that every other number from 0 to 204 is refused, so the ranges cannot drift from the constants. Nothing calls the new methods yet, and the constants keep their names and values, so a caller such as the one passing HG_CONST_KEY_ACTION_CHANNEL_CHANGE to setActionType gets the same result as now.

@@ -1,7 +1,8 @@
 package util.hgprotocol;
 
 /** <code>AssetDisplay</code> is an interface containing constants for
- * asset key clicks, key actions and promotion states.
+ * asset key clicks, key actions and promotion states. The nested class
+ * {@link CodeCheck} tells whether a given value is one of them.
  * @see ActionList_1_0_DisplayActionRecord
  */
 
@@ -13,6 +14,7 @@
 	public static final int HG_CONST_ASSET_KEY_NO_KEY_CLICK=0x0000;
 	/**
 	 * Click numbers run from 1 to 7 without gaps; 0 above means no click is assigned.
+	 * {@link CodeCheck#isKeyClickDefined(int)} accepts all of these, 0 included.
 	 */
 	public static final int HG_CONST_ASSET_KEY_KEY_CLICK_1=0x0001;
 	public static final int HG_CONST_ASSET_KEY_KEY_CLICK_2=0x0002;
@@ -31,6 +33,7 @@
 	 * writes its type with writeU16, so these values end up in serialized records, and renumbering
 	 * one changes what a reader decodes. TERMINATE is 0, so a zero type is a real action; the
 	 * record's own default of 65535 lies outside this range.
+	 * {@link CodeCheck#isKeyActionDefined(int)} accepts exactly this range.
 	 */
 	public static final int HG_CONST_KEY_ACTION_PROMO_REPORT=0x0001;
 	public static final int HG_CONST_KEY_ACTION_REPORT=0x0002;
@@ -183,7 +186,48 @@
 	public static final int HG_CONST_PROMOTION_STATE_ERROR_LTRIGGER_APPLAUNCH_CONDITIONS_FAILED = 203; //Application launch condition failed
 	/**
 	 * 204 is the highest value here. Values must stay unique, so a new state needs a code not
-	 * already used, whether it goes above 204 or into one of the gaps.
+	 * already used, whether it goes above 204 or into one of the gaps. Either way
+	 * {@link CodeCheck#isPromotionStateDefined(int)} has to be extended to accept it.
 	 */
 	public static final int HG_CONST_PROMOTION_STATE_MODULES_ABORTED = 204; //Module aborted unexpected
+
+	/**
+	 * Checks whether a value, such as one read from a record, is assigned to
+	 * one of the constants above. The zero values are assigned and accepted.
+	 */
+	public static final class CodeCheck
+	{
+		private CodeCheck()
+		{
+		}
+
+		/** Returns true if the value is a key click or NO_KEY_CLICK. */
+		public static boolean isKeyClickDefined(int click)
+		{
+			return click >= HG_CONST_ASSET_KEY_NO_KEY_CLICK
+				&& click <= HG_CONST_ASSET_KEY_KEY_CLICK_7;
+		}
+
+		/** Returns true if the value is one of the key action types. */
+		public static boolean isKeyActionDefined(int action)
+		{
+			return action >= HG_CONST_KEY_ACTION_TERMINATE
+				&& action <= HG_CONST_KEY_ACTION_START_VIDEO;
+		}
+
+		/** Returns true if the value is a promotion state, false for the gaps. */
+		public static boolean isPromotionStateDefined(int state)
+		{
+			return (state >= HG_CONST_PROMOTION_STATE_INVALID
+					&& state <= HG_CONST_PROMOTION_STATE_ERROR_SERVICE)
+				|| (state >= HG_CONST_PROMOTION_STATE_LOAD_TRIGGER_RCV_ALRDY_LOADING
+					&& state <= HG_CONST_PROMOTION_STATE_LOADED_OK && state != 102)
+				|| (state >= HG_CONST_PROMOTION_STATE_LOAD_TRIGGER_RCV_EXPIRED
+					&& state <= HG_CONST_PROMOTION_STATE_DISPLAY_TRIGGER_RCV_EXPIRED)
+				|| state == HG_CONST_PROMOTION_STATE_LOADED_NEVER_DISPLAYED
+				|| state == HG_CONST_PROMOTION_STATE_LOADED_TIMEDOUT
+				|| (state >= HG_CONST_PROMOTION_STATE_RPT_ERROR_NOMEM
+					&& state <= HG_CONST_PROMOTION_STATE_MODULES_ABORTED && state != 166);
+		}
+	}
 }
